The code that turns a selected row into resource type IDs or a resource config is hard to check against the table's column order. Three column positions carry names that say nothing about what they hold, the resource name is read from a bare number, and the conversion of a cell to an int is spelled out afresh at each read. Make it clear at each read which column is meant, and keep the numeric conversion in one place. The values both selection getters return, and the column order itself, must stay as they are.

The selection getters depend on fixed column positions, and those positions are badly labelled. COLUMN is 3, COLUMN1 is 4 and COLUMN2 is 2, so the suffixes follow neither the table order nor the content. A reader who meets COLUMN1 in a getValueAt call has to go back to its comment to learn that it is the resource type ID. The resource name is worse off, since it comes from a literal 1 with no declaration at all. The comment in constructColumns warns that reordering entries breaks the getters, but it lists only the three constants and so leaves out the fourth position that would break too.

The second awkwardness is the numeric read. The expression that takes a cell, casts it to BigInteger and calls intValue appears three times: once in the loop that collects type IDs, and twice while the resource config is filled. Around it sit locals such as lISelResTypeID and lStrResTypeName, declared well before they get a value and used exactly once afterwards. None of this is wrong, but it buries a simple mapping from four cells to four properties.

I give each position a name that says what the column holds: LOGIC_ID_COLUMN, RESTYPE_ID_COLUMN, RESTYPE_NAME_COLUMN and RES_NAME_COLUMN, with the values 3, 4, 2 and 1. The first two borrow the keys LOGIC_ID and RESTYPE_ID, and the last borrows RES_NAME, so each can be matched by eye to an entry in constructColumns. The old constants are private, so renaming them cannot affect the subclass GlobalInstanceCompositeResListPanel or any other caller. The numeric read moves into a small private method, getIntValueAt, which takes a row and a column.

Another way would be to find each column by its identifier at run time, which would remove the dependence on order altogether. I decide against it because it changes how a lookup behaves. JTable.getValueAt takes a view position, so a lookup by identifier could return a different cell once columns have been moved. That may be worth considering separately, but it is a change in results and not a tidy-up. An enum of columns would also work, yet four integers passed straight to getValueAt do not justify one.

Take a selected row with the name "Port-1", type name "Ethernet Port", logic ID 1042 and type ID 7. Today the name comes from position 1, the logic ID from COLUMN, the type ID from COLUMN1 and the type name from COLUMN2, giving a resource with logic ID 1042 whose type info holds 7 and "Ethernet Port". With the new names the same positions 1, 3, 4 and 2 are read and the same four values are set. For the type list, three selected rows with type IDs 7, 7 and 9 give the set {7, 9} before and after.

The edge cases carry over because the expression itself does not change. A null cell in a numeric column still causes a NullPointerException, and a cell of another type still fails the cast. A value too large for an int is still narrowed silently: 4294967301 becomes 5 either way. I add no guard, since that would alter what callers get. I also keep the order of the reads in the resource config, with name and logic ID taken before the resource is created, so a bad cell fails at the same point as now.

Two comments need to follow the code. The one in constructColumns has to refer to the renamed constants, and the broader wording also takes in the resource name position. The one above the resource building names COLUMN, COLUMN1 and COLUMN2 and would become false, so it now says which values go on the resource and which on its type info.

A test worth having fills one row with four distinct values, selects it and checks that each lands in the right property, because a swapped constant would still compile. A second should select rows with type IDs 7, 7 and 9 and expect 7 then 9. Both probably need a substitute for the query behind the table, which still has to be checked.

@@ -61,19 +61,25 @@
      * Table column index read as the logic ID in getResourceConfig; it matches the fourth entry
      * built by constructColumns.
      */
-    private static final int COLUMN = 3;
+    private static final int LOGIC_ID_COLUMN = 3;
 
     /**
      * Index of the resource type ID column (fifth entry in constructColumns), read as a BigInteger
      * by both selection getters.
      */
-    private static final int COLUMN1 = 4;
+    private static final int RESTYPE_ID_COLUMN = 4;
 
     /**
      * Index of the resource type name column (third entry in constructColumns), read as a String
      * by getResourceConfig.
      */
-    private static final int COLUMN2 = 2;
+    private static final int RESTYPE_NAME_COLUMN = 2;
+
+    /**
+     * Index of the resource name column (second entry in constructColumns), read as a String by
+     * getResourceConfig.
+     */
+    private static final int RES_NAME_COLUMN = 1;
 
     /**
      * Created by initializeQueryInterface during initSlipTable; several methods cast it to
@@ -453,7 +459,7 @@
      * @return ArrayList
      */
     private ArrayList<LinkNameAndValue> constructColumns() {
-        // This order defines the column positions that COLUMN, COLUMN1 and COLUMN2 rely on;
+        // This order defines the column positions that the *_COLUMN constants rely on;
         // reordering entries breaks the selection getters.
         ArrayList<LinkNameAndValue> nameValueList = new ArrayList<LinkNameAndValue>(0);
         nameValueList.add(CommonUtility.getNameValueInfo("COMPOSITE_SELECT"));
@@ -497,14 +503,12 @@
             return null;
         }
 
-        int iSelResTypeID;
         int[] selectedRows = getTable().getSelectedRows();
         // Each selected row's type ID is narrowed from BigInteger to int. The linked set drops
         // duplicates and keeps first-seen order, so rows with type IDs 7, 7 and 9 give {7, 9}.
         for (int SelRow : selectedRows)
         {
-            iSelResTypeID = ((BigInteger) getTable().getValueAt(SelRow, COLUMN1)).intValue();
-            l_SelectedResTypeLst.add(iSelResTypeID);
+            l_SelectedResTypeLst.add(getIntValueAt(SelRow, RESTYPE_ID_COLUMN));
         }
 
         DebugTracer.trace(1, getClass().getName(), "getSelectedResTypeList",
@@ -529,23 +533,27 @@
             return null;
         }
 
-        // Builds one resource from the row: the name from column 1, the logic ID from COLUMN, and
-        // the type ID and type name from COLUMN1 and COLUMN2 on its type info.
-        String lStrResName = (String) getTable().getValueAt(selectedRow, 1);
-        int lILogicID = ((BigInteger) getTable().getValueAt(selectedRow, COLUMN)).intValue();
-        int lISelResTypeID;
-        String lStrResTypeName;
+        // Builds one resource from the row: the name and logic ID go on the resource itself, the
+        // type ID and type name on its type info.
+        String lStrResName = (String) getTable().getValueAt(selectedRow, RES_NAME_COLUMN);
+        int lILogicID = getIntValueAt(selectedRow, LOGIC_ID_COLUMN);
         IResourceInfo iResourceInfo = new ResourceInfo();
         iResourceInfo.setLogicId(lILogicID);
         iResourceInfo.setResourceName(lStrResName);
         ResTypeInfo resTypeInfo = iResourceInfo.getResTypeInfo();
-        lISelResTypeID = ((BigInteger) getTable().getValueAt(selectedRow, COLUMN1)).intValue();
-        resTypeInfo.setResourceTypeId(lISelResTypeID);
-        lStrResTypeName = (String) getTable().getValueAt(selectedRow, COLUMN2);
-        resTypeInfo.setResourceTypeName(lStrResTypeName);
+        resTypeInfo.setResourceTypeId(getIntValueAt(selectedRow, RESTYPE_ID_COLUMN));
+        resTypeInfo.setResourceTypeName((String) getTable().getValueAt(selectedRow, RESTYPE_NAME_COLUMN));
         resourceConfig.setCompositeResource(iResourceInfo);
         DebugTracer.trace(1, getClass().getName(), "getResourceConfig", "Exiting getResourceConfig");
         return resourceConfig;
+    }
+
+    /**
+     * Reads a cell of one of the numeric ID columns, which hold BigInteger values, and narrows it
+     * to int.
+     */
+    private int getIntValueAt(int row, int column) {
+        return ((BigInteger) getTable().getValueAt(row, column)).intValue();
     }
 
     /**
